On the doctor search screen, tapping "add" on a second doctor before the first add request has finished goes wrong. The screen remembers only the last id it asked for, so the first request's success marks the second doctor's row, the first doctor never shows as a contact, and two requests run at once. Tapping the same doctor twice sends two identical requests, and a doctor already shown as a contact can be requested again. Add requests should run one at a time in tap order. Repeats and doctors already shown as contacts should be ignored, and a failure should not block the ones still waiting.

Today the add subscriber does two things. It overwrites contentId with the incoming id and immediately starts a new ContactUserAddTask. The success path ends in onContactAdded, which walks doctorList and sets state to "1" on every row whose userId equals contentId. The task's own Integer result plays no part in that choice. So the field is the only link between a running request and the row it should update, and the field holds only one value.

That is the cause of the problem. Suppose the user taps add on user 5 and then on user 9 before the first request returns. contentId becomes 5, then 9, and two tasks are in flight. When the first succeeds, onContactAdded marks the rows with userId 9, not 5. When the second succeeds it marks 9 again. User 5 is added on the server but never shows as a contact in the list. A double tap on user 5 starts two identical tasks, and each one triggers a contact sync. Nothing stops an add for a row that already has state "1" either.

The obvious small fix would be to keep a map or list of ids in flight and remove the matching one on success. But the success path tells me nothing about which id succeeded. onSuccess gets an Integer that the code comments say does not decide anything, and the task probably calls onContactAdded(0) directly on this activity as well. With several tasks in flight I could not tell which callback belongs to which id. The dependable approach is to allow only one request at a time. Then contentId is unambiguous when the callback arrives, and the current marking loop stays correct as written.

So the new behaviour is a queue. A private addInProgress flag says whether a task is running. A LinkedList of Long ids holds requests that arrive meanwhile, in arrival order. I choose LinkedList over ArrayDeque to stay safe on older Android API levels. It is in java.util next to the List import already there, so it needs only one new import. add either starts the request at once through a small startAdd helper, which sets the flag, records contentId and starts the task as before, or it appends the id to the queue.

Duplicates are filtered in add before anything else. An id is ignored if it equals contentId while a request is in progress, if it is already queued, or if a helper that scans doctorList finds a row with that userId and state "1". That helper compares state with "1".equals(...), so a null state counts as not a contact. It returns false when doctorList has not been set yet. The doctor list is supposed to be supplied before adds happen, but an add event should not crash just because the check ran early. The marking loop itself keeps its current requirement.

Advancing the queue happens in one place, a startNextPendingAdd helper. It clears addInProgress and then takes ids from the front of the queue. It skips any id whose row got marked in the meantime, for example because the same user appears twice and was already handled, and starts the first one that remains. If the activity is finishing, it drops the queue instead of starting tasks for a screen that is going away. isFinishing is the platform's own Activity method, so nothing new is needed for that.

Both outcomes call this helper. onContactAdded calls it after notifyDataSetChanged, so the row for the finished id is already marked when the next one starts. onError calls it after dismissing the dialog, so a failed add does not leave everything behind it stuck with addInProgress still true. In both cases the loading dialog is handled as before. showLoading already reuses a single dialog and dismisses and re-shows it, so starting the next task right away simply shows the same dialog again.

With the new lines, the 5-then-9 example goes like this. add(5) finds nothing running, so contentId is 5 and a task starts. add(9) sees addInProgress true and queues 9. The first success marks rows with userId 5, refreshes the adapter, and startNextPendingAdd pulls 9, sets contentId to 9 and starts its task. The second success marks 9 and the queue is empty. Both doctors end up marked and exactly two tasks ran, one after the other.

The double-tap example goes like this. add(5) starts the task. A second add(5) matches contentId while addInProgress is true, so it returns. Only one request and one sync happen. An add for a row that already shows state "1" returns at once without starting a task.

There is one thing I cannot fully settle. Success may reach onContactAdded twice for one request, once through onSuccess and once through the task's direct call. If so, the second call would mark the same rows again, which is harmless. But it would also advance the queue a second time, possibly while the next task is already running. I think the task probably uses exactly one of these routes per success, since the direct call looks like its specialised success handling for this activity. That still has to be checked in the task before relying on the queue with more than one pending id. I leave onSuccess as it is so existing callers keep working.

Names and signatures other code relies on do not change. setAdapter and setDoctorList are untouched, and onContactAdded stays public and takes Integer, so the task's onContactAdded(0) still compiles. contentId keeps its name and type, which matters if InstanceStateHelper works on fields by name. startAdd takes a primitive long, and setMemberId is called with it. Whether setMemberId accepts long or Long, autoboxing makes that compile the same as before.

Lifecycle is worth a look. The bus registration only covers onResume to onPause, so no new add events arrive while paused. Task callbacks can still arrive while paused, because they do not go through the bus. So the queue may keep advancing in the background, which is what the user asked for by tapping. The queue is not saved across recreation. After a rotation, any waiting ids are lost, and the user would need to tap again for doctors still not marked. That is acceptable for a short-lived tap queue.

Several comments become false and need rewriting. The file header must say that adds run one at a time and that repeats are ignored. The contentId doc must describe the id currently in flight rather than the last id sent. The onError comment must mention starting the next queued request. The onContactAdded doc must say it also moves on to the next waiting request.

A test should pin down the following. Two add events in a row start exactly one task, and the success marks only the first id. After that success the second task starts with the second id. A repeated id while it is in flight, or while it is queued, starts nothing. An id whose row already has state "1" starts nothing. An error dismisses the dialog and starts the next queued id. Once the activity is finishing, nothing further is started.

@@ -2,9 +2,11 @@
  * Shows a doctor search screen in content_layout, based on the flag and keyText it starts with.
  * That screen is either a faculty list or a keyword search fragment. Bus events are received only
  * between onResume and onPause: one sends an SMS to a mobile number, the other adds a user as a
- * contact through ContactUserAddTask. When that task succeeds, onContactAdded starts a contact
- * sync and marks the matching rows in the doctor list. That list and its adapter must already be
- * supplied through setDoctorList and setAdapter.
+ * contact through ContactUserAddTask. Add requests run one at a time: requests that arrive while
+ * one is running wait in arrival order, and a user already in flight, already waiting or already
+ * marked as a contact is not requested again. When a task succeeds, onContactAdded starts a
+ * contact sync, marks the matching rows in the doctor list and starts the next waiting request.
+ * That list and its adapter must already be supplied through setDoctorList and setAdapter.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -16,6 +18,7 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.BusProvider;
@@ -42,10 +45,18 @@
     int flag;
     String keyText;
     /**
-     * Id of the last user sent to ContactUserAddTask, kept so the success callback knows which
-     * rows to mark.
+     * Id of the user currently being added by ContactUserAddTask, kept so the success callback
+     * knows which rows to mark. Only one add request runs at a time, so this is unambiguous.
      */
     long contentId;
+    /**
+     * True while a ContactUserAddTask is running; further add events wait in pendingAddIds.
+     */
+    private boolean addInProgress;
+    /**
+     * Ids of users whose add request arrived while another was running, in arrival order.
+     */
+    private final LinkedList<Long> pendingAddIds = new LinkedList<Long>();
 
     private ContactUserFacultyFragment facultyFragment;
     private ContactUserSearchFragment searchFragment;
@@ -134,8 +145,54 @@
 
     @Subscribe
     public void add(Long id) {
+        // A user already in flight, already waiting or already marked as a contact is not
+        // requested again.
+        if ((addInProgress && contentId == id) || pendingAddIds.contains(id) || isMarkedContact(id)) {
+            return;
+        }
+        if (addInProgress) {
+            pendingAddIds.add(id);
+            return;
+        }
+        startAdd(id);
+    }
+
+    private void startAdd(long id) {
+        addInProgress = true;
         contentId = id;
         new ContactUserAddTask(this, this).setMemberId(id).refresh();
+    }
+
+    /**
+     * Ends the running add request and starts the first waiting one that is not yet marked as a
+     * contact. Waiting requests are dropped once the screen is finishing.
+     */
+    private void startNextPendingAdd() {
+        addInProgress = false;
+        if (isFinishing()) {
+            pendingAddIds.clear();
+            return;
+        }
+        while (!pendingAddIds.isEmpty()) {
+            long next = pendingAddIds.removeFirst();
+            if (!isMarkedContact(next)) {
+                startAdd(next);
+                return;
+            }
+        }
+    }
+
+    private boolean isMarkedContact(long id) {
+        if (doctorList == null) {
+            return false;
+        }
+        for (int i = 0; i < doctorList.size(); i++) {
+            ListItemSearchUserModel itemSearchUserModel = (ListItemSearchUserModel) doctorList.get(i);
+            if (itemSearchUserModel.userId == id && "1".equals(itemSearchUserModel.state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,10 +210,12 @@
 
     @Override
     public void onError(Message message) {
-        // Hides the loading dialog on failure; the list is left unchanged.
+        // Hides the loading dialog on failure; the list is left unchanged and the next waiting
+        // add request, if any, is started.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        startNextPendingAdd();
     }
 
     private ListItemContactSearchAdapter adapter;
@@ -172,8 +231,9 @@
     }
 
     /**
-     * Starts contact sync, then sets state to "1" on rows matching contentId and refreshes
-     * the list. setDoctorList and setAdapter must have been called first.
+     * Starts contact sync, then sets state to "1" on rows matching contentId, refreshes the list
+     * and starts the next waiting add request, if any. setDoctorList and setAdapter must have been
+     * called first.
      */
     public void onContactAdded(Integer data) {
         SyncService.startContactSync(this);
@@ -186,5 +246,6 @@
             }
         }
         adapter.notifyDataSetChanged();
+        startNextPendingAdd();
     }
 }
